When the database fails, ReceiptTailingLocalDB does not keep the results it promises. saveTailing can throw instead of returning 0 if its check for an existing row fails, and that failure leaves the connection open. getStrImageTailingActive can throw from its own error handling, or return image_path without image_name. A failed deleteAllData never closes the connection. Please make saveTailing and deleteAllData return 0 on such failures, make the image lookup return either both values or an empty map, and close the connection each time. Successful calls must behave as they do today, and a failed check must never lead to a duplicate row.

The class documents a simple contract: writes give 1 or 0, and the image lookup gives a map that is empty when nothing usable is found. The success paths honour that. The failure paths do not, and each breaks in a different way, so I look at them one at a time before choosing a common shape.

saveTailing calls isDataExisting directly in its if condition, with nothing around it to catch an exception. The header says that updateTailing and insertTailing log an exception and return 0, so a caller expects saveTailing to do the same. If rawQuery throws during the lookup, however, the exception passes straight through saveTailing. LoginActivity and UpdateCenterFragment both compare the result with 1, so they are written for a number, and a failed lookup probably interrupts the whole download of tailings rather than one record.

The lookup also has a resource problem. In isDataExisting, cursor.close() and closeConnection() come after the loop as ordinary statements. Any exception from rawQuery or from moving the cursor skips closeConnection(), and an exception raised after the query has succeeded skips cursor.close() as well. The header describes the connection as shared, so leaving it open after a failure is a leak that later calls may inherit.

The tempting fix is to catch the exception inside isDataExisting and return false. That would be wrong, because false means that no row matches, and saveTailing answers it with insertTailing. A temporary read failure would then add a second row for a tailing_id, comp_id and site_id that is already stored, unless the table has a constraint against it, which I would have to check. A failed lookup has to stay distinguishable from an absent row. So isDataExisting keeps throwing but closes its cursor and the connection in finally blocks, and saveTailing catches the exception, logs it under TailingSave and returns 0 without attempting either write.

Take the tailing with tailing_id 1, comp_id "C00001" and site_id "S01". If rawQuery throws during the check, the present code lets the exception out of saveTailing and leaves the connection open. With the new code the connection is closed, the message is logged and the caller receives 0. If the check succeeds, the choice is the same as before: an existing row goes to updateTailing and a missing one goes to insertTailing, and the value returned is whatever that method returns.

Inside the lookup, the loop only sets isExist to true for every row it visits. moveToFirst() already reports whether there is a first row, so assigning its result to isExist gives the same answer for zero, one or several matches. That keeps the nested try small. The inner finally starts only after rawQuery has returned, so cursor.close() always acts on the cursor that this call opened.

That last point is exactly what goes wrong in getStrImageTailingActive. Its catch block begins with cursor.close(), even when connect or rawQuery threw and no cursor was assigned in this call. The field then holds either an older cursor or nothing. It is probably a late-initialised field, in which case reading it on a fresh instance throws again from inside the catch, skips closeConnection() and lets an exception out where the comment promises an empty map. The callers create a new instance for their lookup, so the fresh case is the ordinary one. Closing the cursor in an inner finally, and leaving only closeConnection() and the logging in the catch, removes that second failure.

The same method has a quieter fault. It writes image_path into imgs before it reads image_name, and it returns imgs after the catch. Suppose the active row holds "images/a.png" in image_path and NULL in image_name. The first assignment succeeds, trim() on the null string throws, and the caller gets a map with only image_path set to "images/a.png". The map is neither complete nor empty, so a caller that tests for emptiness would go on with no name. Reading both values into locals first, and returning a new empty map from the catch, gives an empty map for that row. Whether the column can hold NULL depends on the table definition, but the comment's promise should not depend on it.

I considered returning the image_path alone as a deliberate partial result, but the documentation speaks of a map with both keys, and one without the other is of little use for finding an image. The while loop can become a single if, because the query ends in limit 1 and there is never a second row to visit. For a row with both values, the keys and the trimmed values are unchanged.

deleteAllData has two gaps. It calls connect before its try, so a failure to open the database escapes as an exception. When execSQL throws, the empty catch returns 0 but never reaches closeConnection(). Moving the connect call inside the try and closing in the catch covers both. I also log the message there, since the header already describes that treatment for the two writes and a silent 0 says nothing about the cause. The result stays 1 after a successful delete and 0 when the statement throws; the only new result is 0 when opening fails.

I keep the shared cursor field instead of switching to a local variable. The base class or closeConnection may rely on it being assigned, which I would need to confirm, and nothing in this problem requires changing it. Method names, parameters and return types stay as they are, so existing calls still compile. The comments on saveTailing, the image lookup and the delete, together with the header, need to state the failure results.

Tests should keep the existing case, where a second save of tailing 1 replaces "a.png" with "b.png". New ones should remove the receipt_tailing table and then assert that saveTailing returns 0, that deleteAllData returns 0, and that the image lookup on a fresh instance returns an empty map. If the schema allows it, one more test should store a NULL image_name in an active row and expect an empty map rather than a lone image_path.

@@ -2,7 +2,8 @@
  * Keeps receipt tailing images per company and site in the receipt_tailing table. saveTailing acts
  * as an upsert: isDataExisting looks for a row with the same tailing_id, comp_id and site_id, and
  * the call then goes to updateTailing or insertTailing. Both writes return 1 on success and 0
- * after logging an exception. Every method opens the shared connection when it is closed and reads
+ * after logging an exception, and saveTailing also returns 0 when the lookup itself fails. Every
+ * method opens the shared connection when it is closed, closes it again even on failure, and reads
  * through the shared cursor field. getStrImageTailingActive supplies the active image for one
  * tailing type, and deleteAllData empties the table.
  */
@@ -14,11 +15,18 @@
 import java.util.HashMap
 
 class ReceiptTailingLocalDB(context: Context) : AbstractLocalDB(context) {
+    /**
+     * Returns 1 when the row was written and 0 otherwise. A failed lookup is not treated as a
+     * missing row, because inserting then could store the same tailing twice.
+     */
     fun saveTailing(tailing: ReceiptTailing): Int {
-        if (isDataExisting(tailing.tailing_id, tailing.comp_id, tailing.site_id))
-            return updateTailing(tailing)
-        else
-            return insertTailing(tailing)
+        val isExisting = try {
+            isDataExisting(tailing.tailing_id, tailing.comp_id, tailing.site_id)
+        } catch (ex: Exception) {
+            Log.i("TailingSave", ex.message.toString())
+            return 0
+        }
+        return if (isExisting) updateTailing(tailing) else insertTailing(tailing)
     }
 
     /**
@@ -88,20 +96,24 @@
         var isExist = false
         val sql =
             "select paper_size from receipt_tailing where tailing_id=" + tailing_id + " and comp_id=? and site_id=?"
-        cursor = db.rawQuery(sql, arrayOf(comp_id.toString(), site_id.toString()))
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            isExist = true
-            cursor.moveToNext()
+        // an exception must reach the caller: false would mean that the row is missing
+        try {
+            cursor = db.rawQuery(sql, arrayOf(comp_id.toString(), site_id.toString()))
+            try {
+                isExist = cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            closeConnection()
         }
-        cursor.close()
-        closeConnection()
         return isExist
     }
 
     /**
      * Returns a map with the keys image_path and image_name, both trimmed, from at most one active
-     * row of the chosen type, or an empty map when no row matches or the query throws.
+     * row of the chosen type, or an empty map when no row matches or anything throws. The two keys
+     * are always set together, never one without the other.
      */
     fun getStrImageTailingActive(comp_id: String, site_id: String, isInType: Boolean = true): HashMap<String, String> {
         val sql: String
@@ -112,42 +124,42 @@
         else
             sql =
                 "select image_path,image_name from receipt_tailing where tailing_status=1 and comp_id=? and site_id=? and tailing_type = 1 limit 1"
-        val imgs = HashMap<String, String>()
-        try {
+        return try {
             if (!db.isOpen) connect(cnt)
             cursor = db.rawQuery(sql, arrayOf(comp_id, site_id))
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                imgs["image_path"] = cursor.getString(cursor.getColumnIndex("image_path")).trim()
-                imgs["image_name"] = cursor.getString(cursor.getColumnIndex("image_name")).trim()
-                cursor.moveToNext()
+            val imgs = HashMap<String, String>()
+            try {
+                if (cursor.moveToFirst()) {
+                    val imagePath = cursor.getString(cursor.getColumnIndex("image_path")).trim()
+                    val imageName = cursor.getString(cursor.getColumnIndex("image_name")).trim()
+                    imgs["image_path"] = imagePath
+                    imgs["image_name"] = imageName
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
             closeConnection()
+            imgs
         } catch (ex: Exception) {
-            cursor.close()
             closeConnection()
             Log.i("getStrImage", ex.message.toString())
+            HashMap<String, String>()
         }
-        return imgs
     }
 
     /**
-     * Returns 1 once the delete has run and the connection is closed, or 0 if the statement
-     * throws.
+     * Returns 1 once the delete has run and the connection is closed, or 0 if opening the
+     * database or the statement throws; the connection is closed in that case too.
      */
-    fun deleteAllData(): Int {
+    fun deleteAllData(): Int = try {
         if (!db.isOpen) connect(cnt)
-
-        var isSuccess = 0
-        try {
-            val sql = "delete from receipt_tailing"
-            db.execSQL(sql)
-            closeConnection()
-            isSuccess = 1
-        } catch (ignored: Exception) {
-        }
-
-        return isSuccess
+        val sql = "delete from receipt_tailing"
+        db.execSQL(sql)
+        closeConnection()
+        1
+    } catch (ex: Exception) {
+        closeConnection()
+        Log.i("TailingDelete", ex.message.toString())
+        0
     }
 }
